The interstitial test shows that the fourth action in the foreground shows an ad and that actions while paused are ignored. It never checks what happens after resume. A counter that stays stuck or still carries paused actions would pass unnoticed, so the return to the foreground needs coverage.

Today everyFourthPlayerActionInTheForegroundShowsTheInterstitial clicks three times and sees no show. The fourth click, from another button, shows the ad once and leaves a fresh one held. The test then pauses the controller, clicks btn_prev four times, and asserts that shown() is still 1 and adCounter is 0. It ends with a bare controller.resume() and no assertions after it. So nothing confirms that the activity shows ads again when it returns to the foreground. Nothing confirms that the count restarts from the right place either. The class header describes the foreground rule but says nothing about the return.

Writing a separate test would mean a second Launch.app() plus three warm-up clicks just to reach the same state. The existing test already ends in exactly the state that matters, paused with adCounter at 0, so I extend it past the resume. I count shows through the existing shown() helper rather than a new probe. That helper counts every "Ad displayed: " line under Int_Ad since the ShadowLog.clear() earlier in the test, so the expected totals simply continue from 1.

After resume, three btn_next clicks must leave shown() at 1 and a btn_prev click must raise it to 2. The held interstitialAd must then be non-null again. Under the present lines none of this is exercised. Under the new lines, a counter that wrongly kept the four paused clicks would show on the first click after resume, and the check of 1 after three clicks would fail. A counter that no longer advanced would never reach 2. Using btn_prev for the fourth click again shows that any player button counts. I leave the adCounter checks alone, because the test only pins its value while paused. I also update the class header so it states the resumed behaviour alongside the foreground rule.

Example: with the current ending, resuming and making four actions is untested, so any outcome passes. With the extension, the sequence next, next, next gives 1 show, and prev then gives 2 shows with an ad held.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad flow through the real activities. The splash loads an interstitial
  * and opens the player. MainActivity shows its banner and shows the interstitial on every fourth
- * button action, but only while in the foreground. Failed loads and failed shows clear the held
- * interstitial. The application shows its app-open ad on each activity start unless a show is
+ * button action, but only while in the foreground; once resumed it counts afresh and shows again.
+ * Failed loads and failed shows clear the held interstitial. The application shows its app-open
+ * ad on each activity start unless a show is
  * already under way, then reloads. AdLoadCallback and AdLifecycleCallback are built directly to
  * drive their failure paths.
  */
@@ -98,7 +99,17 @@
         }
         assertEquals(1, shown());
         assertEquals(0, activity.adCounter);
+
+        // Back in the foreground the count starts again from 0: three actions show nothing and
+        // the fourth shows the ad a second time, after which a fresh ad is held again.
         controller.resume();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btn_next).performClick();
+        }
+        assertEquals(1, shown());
+        activity.findViewById(R.id.btn_prev).performClick();
+        assertEquals(2, shown());
+        assertNotNull(activity.interstitialAd);
     }
 
     @Test
